Simplify the removal flow in `SolarPanelActivity`. Today `onDisableButtonClicked` holds everything in one chain: the deletion, the wait for the system profile, the closing of the screen, a bare 60-second limit and the error dialog. Comments have to explain which part does what. The profile check also emits a `Boolean` that is always true and that nobody reads, and `intent` spells out the full package of its own class. Each step should be readable on its own, and the types should promise nothing false. What the user sees, the time limits, the retry and exit choices and the threading must stay as they are.

The body of `onDisableButtonClicked` does five jobs in one expression. It deletes the device through `deleteDeviceUseCase`, waits for `checkIfSolarPanelRemovedFromSystemProfile`, dismisses the dialog and finishes the activity, applies a 60-second timeout, and builds an error dialog with two callbacks. Nothing in it is wrong as far as I can tell, but two separate comments are needed to keep the reader oriented. One of them explains what the timeout covers, and the other explains what the retry callback does.

The natural split follows the subscription. The click handler should own what belongs to the view: showing the loading dialog, switching to the main thread, reacting to an error, binding to the lifecycle and subscribing. The removal itself is the part that ends at the 60-second timeout, so I move it into `removeSolarPanel()`, which returns an `Observable`. The handler then reads as show, remove, observe, handle the error, bind and subscribe. The explanation of the timeout becomes the documentation of the function that applies it.

The two inline blocks get names as well. `onSolarPanelRemoved()` calls `dismissDialogIfNeeded()` and then `finish()`, in the same order as now. `showRemovalError()` holds the `ErrorDialog.show` call with the same string resource and the same two callbacks. Retry still calls `onDisableButtonClicked()`, because a retry has to show the loading dialog again before a fresh deletion starts. Pointing it at `removeSolarPanel()` would build an `Observable` that nobody subscribes to, so the retry button would do nothing.

The order of operators is the main thing to protect here. The success callback sits before both the timeout and `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread delivers the profile, while the error callback runs after `observeOn`. It would be tempting to move both reactions side by side below `observeOn`, and that would look tidier. It would also change when and where `finish()` runs, which is a behavioural decision and not a simplification. I therefore keep `doOnNext` ahead of the timeout inside `removeSolarPanel()`, and `doOnError` after `observeOn` in the handler.

The element type is the other awkward point. The check maps its profile to `true`, so its signature says `Observable<Boolean>`, yet it can never emit false: a panel that is still present ends in an error instead. A reader of the signature would reasonably expect a false case and look for the code that handles it. Neither the success block nor the error block reads the value. Emitting `Unit` says exactly what is meant, namely that the emission itself is the signal. I considered a `Completable`, but then the closing step would have to react to completion instead of to an element, and the chain around `concatMap` would need different operators. That is more change than this problem justifies.

Take a profile stream whose `hasSolarPanel()` results are true, true and then false. At present the filter drops the first two profiles, `firstOrError()` takes the third, the check emits `true`, and the handler dismisses the dialog and finishes. With the new code the same third profile passes the same filter, the check emits `Unit`, and `onSolarPanelRemoved()` performs the same two calls. Only the ignored value differs.

Now take a deletion that never answers. At present `timeout(60, TimeUnit.SECONDS)` fails after 60 seconds, and the error dialog appears on the main thread. With `REMOVAL_TIMEOUT_SECONDS` equal to `60L`, the same operator fails after the same 60 seconds and `showRemovalError()` opens the same dialog. The constant is a `Long` because that is what the operator takes; the bare literal is converted implicitly today. I keep it separate from `Constants.TIME_OUT_DEFAULT`, since that one limits the profile check alone, while this one covers deletion and check together.

The remaining failure paths also stay put. If the stream of profiles completes without a profile that lacks the panel, `firstOrError()` still fails, so I leave that operator alone and do not swap it for something like `take(1)`, which would complete silently and leave the loading dialog open. The inner timeout still falls back to the same `Throwable` with its existing message, including its spelling, because rewording it has nothing to do with this work.

On the outside, `onDisableButtonClicked()` must keep its name, visibility and empty parameter list, since `SolarPanelActivity_ViewBinding` calls it on its target. The new functions and the constant are private, so the class offers nothing new to callers. `intent(context)` still targets the same class; it only drops a package prefix that is redundant inside that very class. The file header describes the click chain as one unit, so it has to follow the new division, and the documentation of the check must stop saying that it emits true.

A test worth having would drive the click with a controllable profile stream and pin three things: the activity does not finish while profiles still report a panel, it finishes on the first one that does not, and an error opens the dialog whose retry action executes the deletion again. A virtual clock could also pin the 60-second limit. These checks describe behaviour that holds both before and after the split, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Removes the solar panel device when the user taps the disable button, then waits until the
  * observed system profile no longer reports a solar panel before closing. Both injected
- * collaborators are filled in onCreate. The click chain shows a loading dialog, deletes the device
- * and waits for confirmation; on failure it offers retry or exit, and all of it is bound to the
- * activity lifecycle.
+ * collaborators are filled in onCreate. The click handler shows a loading dialog and subscribes to
+ * removeSolarPanel, which deletes the device and waits for confirmation; on failure
+ * showRemovalError offers retry or exit. The subscription is bound to the activity lifecycle.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.solar_panel
 
@@ -52,41 +52,61 @@
     }
 
     companion object {
+        /** Limit for the deletion and the profile check together. */
+        private const val REMOVAL_TIMEOUT_SECONDS = 60L
+
         fun intent(context: Context) =
-            Intent(context, fr.zalvonex.orchidee.ui.connected_objects.solar_panel.SolarPanelActivity::class.java)
+            Intent(context, SolarPanelActivity::class.java)
     }
 
     @OnClick(R.id.disable_button)
     fun onDisableButtonClicked() {
         LoadingDialog.show(this)
-        // Deletion alone does not close the screen: concatMap waits for the profile check, and the
-        // 60-second timeout covers deletion and check together.
-        deleteDeviceUseCase.execute(DeviceType.SOLAR_PANEL)
-            .concatMap { checkIfSolarPanelRemovedFromSystemProfile() }
-            .doOnNext {
-                dismissDialogIfNeeded()
-                finish()
-            }
-            .timeout(60, TimeUnit.SECONDS)
+        removeSolarPanel()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Runs on the main thread because it follows observeOn; retry reruns this whole
-                // method, loading dialog included, and the other action finishes the screen.
-                ErrorDialog.show(this, getString(R.string.global_error_occured), { onDisableButtonClicked() }, { finish() })
-            }
+            .doOnError { showRemovalError() }
             .compose(bindToLifecycle())
             .subscribe(DefaultSubscriber())
     }
 
     /**
-     * Emits true for the first profile that lacks a solar panel, or fails with the given error
+     * Deletes the device and closes the screen once the profile check confirms the removal;
+     * deletion alone does not close it. The timeout covers deletion and check together.
+     */
+    private fun removeSolarPanel(): Observable<Unit> {
+        return deleteDeviceUseCase.execute(DeviceType.SOLAR_PANEL)
+            .concatMap { checkIfSolarPanelRemovedFromSystemProfile() }
+            .doOnNext { onSolarPanelRemoved() }
+            .timeout(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun onSolarPanelRemoved() {
+        dismissDialogIfNeeded()
+        finish()
+    }
+
+    /**
+     * Call on the main thread. Retry reruns the whole click handler, loading dialog included, and
+     * the other action finishes the screen.
+     */
+    private fun showRemovalError() {
+        ErrorDialog.show(
+            this,
+            getString(R.string.global_error_occured),
+            { onDisableButtonClicked() },
+            { finish() }
+        )
+    }
+
+    /**
+     * Emits once, for the first profile that lacks a solar panel, or fails with the given error
      * after Constants.TIME_OUT_DEFAULT seconds without one.
      */
-    private fun checkIfSolarPanelRemovedFromSystemProfile(): Observable<Boolean> {
+    private fun checkIfSolarPanelRemovedFromSystemProfile(): Observable<Unit> {
         return customerDataStore.observeSystemProfile()
             .filter { it.hasSolarPanel().not() }
             .firstOrError().toObservable()
-            .map { true }
+            .map { Unit }
             .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS, Observable.error(Throwable("Solal panel hasn't been removed")))
     }
 }
